When a scan finds several toys, the chooser lists them in the order their first advertisement arrived. That order says nothing about which toy is actually nearby. The scan callback already receives a signal strength for each device, but it is thrown away, and so is the unused "gray" threshold of -90. In a room with several toys, the user has to guess which entry is theirs. Toys that are barely in range look the same as ones right next to the phone.

The chooser should list the nearest toy (strongest signal) first. Toys with a signal weaker than -90 dBm should appear dimmed.

Today the scan callback receives the device, its `rssi` and the scan record. For a supported name it builds a `Toys` entry holding only `btname`, `name` and `adress`, and it appends that entry to `mListToys` when the device is not already in `listBTdevices`. The `rssi` argument is never read. When the scan ends with more than one toy, the chooser is built straight from `mListToys` through `ToysAdapter`. Its rows therefore appear in discovery order, and each row looks the same whatever the signal. The class already declares `gray_rssi = -90` with nothing using it, which suggests this was always intended.

The fix has three parts. Keep a signal value per toy. Order the list by that value before the chooser is shown. Let the row rendering reflect weak signals.

`Toys` gets an `int rssi` field, set from the callback's `rssi` when the entry is first created. A toy advertises many times during the five-second scan, and today every repeat is dropped by the `listBTdevices.contains(device)` check. I turn that into an else branch that finds the matching entry in `mListToys` by address and raises its `rssi` when the new reading is stronger. Keeping the maximum, rather than the latest reading, makes the order stable. A single faded packet at the end of the scan would otherwise drop a nearby toy below a farther one. The lookup can rely on the address always matching, because both lists always gain the same device together.

The sort belongs in the multi-toy branch of the delayed scan-end runnable, right before the dialog is built. By then `mScanning` is false and the scan has been stopped. `Collections.sort` with an anonymous `Comparator<Toys>` returning `b.rssi - a.rssi` puts the strongest first. RSSI values are small negative numbers, so the subtraction cannot overflow. I use an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners and runnables throughout.

`Collections.sort` is stable, so toys with equal readings keep their discovery order. The item click handler indexes `mListToys` by position. That remains correct because the adapter reads the same, now sorted, list. The single-toy branch is untouched and still connects to index 0.

An alternative is to keep the list in order while scanning, inserting each toy at its sorted position. With readings changing during the scan, that means re-sorting on every update, and nothing displays the list during the scan anyway. Sorting once at the end is simpler. Sorting inside the adapter would be wrong, because the click handler maps positions onto `mListToys` directly.

After sorting, `listBTdevices` no longer follows the same order as `mListToys`. Its field comment says the two lists are "kept in step", and that becomes misleading. I reword it to say that the list holds the same devices, with its order not mattering, since it only serves the duplicate check. The `Toys` Javadoc also gains a note about the new field.

For the dimming, `getView` sets the row's alpha to 0.5 when `toy.rssi < gray_rssi`, and to 1 otherwise. The reset to 1 matters because rows are recycled through `convertView`, and a dimmed view could otherwise come back for a strong toy. The comparison is strict, so a reading of exactly -90 stays fully opaque. `setAlpha` is a plain `View` method and needs no new library. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Consider an example. A T-72 is first heard at -85 and then at -78, and a Jeep is first heard later at -55. Today the chooser shows T-72 first, then Jeep, and the -78 reading is discarded. With the change, the T-72 entry ends at -78 and the Jeep at -55. The chooser shows Jeep first, then T-72, both opaque. If the T-72 were only ever heard at -95, it would still be listed second, but dimmed. A toy read at -80, then -70, then -88 keeps -70.

A test should feed scan results for two supported names with different signal strengths, then run the scan-end runnable. It should check that the adapter's first item is the stronger toy. It should also check that a repeated, stronger advertisement for the first-found toy can move it to the top, and that a weaker repeat does not lower its stored value. A row check should confirm alpha 0.5 below -90 and 1 at -90. The existing permission-denied test is unaffected, since neither the permission flow nor `onRequestPermissionsResult` changes.

@@ -42,6 +42,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListDevicesActivity extends Activity {
@@ -72,8 +74,9 @@
     private boolean mScanning;                                                  //Czy skanujemy
 
     /**
-     * Kept in step with mListToys: each accepted device is added to both lists together, and this
-     * list is only used for the duplicate check.
+     * Holds the same devices as mListToys: each accepted device is added to both lists together.
+     * Its order does not follow mListToys once that list is sorted by signal, which is fine, since
+     * this list is only used for the duplicate check.
      */
     private ArrayList<BluetoothDevice> listBTdevices;                           //Tworze tablice zawierajaca urzadzenia w poblizu
     private ToysAdapter toysAdapter;                                            //Adapter dla ListView
@@ -659,6 +662,14 @@
                             connectToy();
                         } else {
                             Log.v("logmat", "Znaleziono wiecej niz jedna zabawke");
+                            // The strongest signal comes first, so the toy nearest to the user is
+                            // at the top of the chooser; equal readings keep discovery order.
+                            Collections.sort(mListToys, new Comparator<Toys>() {
+                                @Override
+                                public int compare(Toys a, Toys b) {
+                                    return b.rssi - a.rssi;
+                                }
+                            });
                             //Jezeli jest wiecej niz jedno urzadzenie w poblizu - pokaz okno do wyboru
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListDevicesActivity.this);
                             View convertView = getLayoutInflater().inflate(R.layout.dialog_list_toys, null);
@@ -799,8 +810,18 @@
                                 toy.btname = name_toy;
                                 toy.name = getNameToy(name_toy);
                                 toy.adress = device.getAddress();
+                                toy.rssi = rssi;
                                 listBTdevices.add(device);
                                 mListToys.add(toy);
+                            } else {
+                                // The same toy advertises many times during one scan; only its
+                                // strongest reading is kept, so a single weak packet does not
+                                // push it down the chooser.
+                                for (Toys toy : mListToys) {
+                                    if (toy.adress.equals(device.getAddress()) && rssi > toy.rssi) {
+                                        toy.rssi = rssi;
+                                    }
+                                }
                             }
                         }
                     }
@@ -850,6 +871,9 @@
             nazwa.setText(toy.name);
             // The icon is worked out from the Bluetooth name each time a row is drawn.
             ikona.setImageResource(getIconToy(toy.btname));
+            // Toys with a signal weaker than gray_rssi are dimmed, because they are probably out
+            // of reach. The alpha is always set, so a recycled row does not keep an old value.
+            convertView.setAlpha(toy.rssi < gray_rssi ? 0.5f : 1f);
 
             return convertView;
         }
@@ -857,10 +881,11 @@
 
     /**
      * A simple holder for one scan result; adress holds the device address that is copied into
-     * Config.mDeviceAddress.
+     * Config.mDeviceAddress; rssi holds the strongest signal seen for the toy during the scan.
      */
     private class Toys {
         public String adress;
+        public int rssi;
         public String name;
         public String btname;
         public int ikona;
